Resolving the HD playback address for a live broadcast happens every time the player starts, switches lines or re-checks a stream. Today that lookup does more work per call than it needs to. It walks the stream list through a fresh iterator each time, compares the standard through a general text helper, and builds the line list with room for ten entries when there are never more than two. It also checks the RTMP list for null before the scan, which checks it again.

I'd like this path made lean. Results, order and null handling must stay exactly as they are.

The stream-resolution helpers are small, but they sit on a path the playback code probably hits repeatedly: when the live screen starts, when it falls back to the backup line, and probably each time the poller re-checks a stream. `getHDRtmpStream` checks the stream set and its `rtmpStreams` field, then hands that field to `getHDStream`. `getHDStream` checks the list for null again and runs an enhanced for loop over it, comparing each `standard` with `TextUtils.equals(streamsBean.standard, "HD")`. `getPlayStreamsBeanList` creates a default `ArrayList` and adds up to two entries.

Each of these wastes a little. The enhanced for loop allocates an `Iterator` on every call. On Android that is a real, if small, garbage cost on a repeated path, and the lists here come from JSON parsing, so they are almost certainly `ArrayList`s that can be indexed directly. `TextUtils.equals` takes `CharSequence`s, so it does an identity check, a null check, a length comparison and `instanceof String` checks before it delegates to `String.equals`. Calling `equals` on the literal directly does the same comparison for a `String` field with less dispatch. A null `standard` still never matches, because `"HD".equals(null)` is false. The line list only ever holds zero, one or two elements, so allocating the default backing array of ten is pure overhead.

I am keeping the scan semantics unchanged: first match in list order wins, and null comes back for a null list, an empty list or no HD entry. For lists that implement `RandomAccess`, `getHDStream` uses an indexed loop with the size read once. Any other `List` goes through the existing iterator loop, so a `LinkedList` handed in from somewhere is not made quadratic. Both branches share one private static predicate that compares against a private constant holding "HD". The literal then lives in one place and both loops stay short.

I considered putting the predicate as an instance method on `StreamsBean`. I rejected that because the bean is populated and possibly serialised by a JSON library. A public `isHD()` getter could show up as an extra "HD" property with some serialisers, which would change a stored or transmitted format. A private static helper on `Live` and a private static constant carry no such risk, because static members are skipped by the usual JSON mappers.

In `getHDRtmpStream`, the double check of `rtmpStreams` goes away. The method now returns null only for a null stream set and otherwise passes `rtmpStreams` straight to `getHDStream`, which already returns null for a null list. The observable result is identical and the field is read once instead of twice. The doc comment on `getHDRtmpStream` still describes the behaviour correctly, since a null RTMP list still yields null through `getHDStream`.

For `getPlayStreamsBeanList`, I read `playStreamInfo` and `backupPlayStreamInfo` into locals once. I count the non-null ones and size the `ArrayList` exactly to that count. The result stays a fresh, mutable `ArrayList`, which matters because the live screen appends its contents into its own list with `addAll`. Some caller could also mutate the returned list. So I deliberately do not return `Collections.emptyList()` or an immutable list, even though that would save the allocation in the empty case. Main still comes before backup, so index 0 remains the preferred line, and the doc comment gains a sentence saying the list is fresh and mutable.

Once the `TextUtils` call is gone, the `android.text.TextUtils` import is no longer referenced anywhere in these helpers. I drop it, and I add `java.util.RandomAccess` for the branch.

Some examples. Take `rtmpStreams` = [{url "a", standard "SD"}, {url "b", standard "HD"}, {url "c", standard "HD"}]. The present code returns "b" and so does the new code, via the indexed branch with no iterator. Take a set with `rtmpStreams` = null. Today the guard in `getHDRtmpStream` returns null. With the new lines `getHDStream(null)` returns null. An entry whose `standard` is null is skipped in both versions. A null element inside the list throws a `NullPointerException` today when `.standard` is read, and it still throws one in the new predicate, so that behaviour is unchanged rather than silently hidden. For `getPlayStreamsBeanList` with only the backup set present, both versions return [backup]. The new list simply has capacity one instead of ten. With neither set present, both return an empty mutable list.

A test should pin down several cases. First match wins with multiple HD entries. A case mismatch such as "hd" does not match. A null `standard` is skipped. Null and empty lists give null. The result must be the same for an `ArrayList` and a `LinkedList` with identical contents, so both loop branches are covered. For the line list, the test should check ordering in all four presence combinations and that the returned list accepts `add`.

Nothing public is renamed or removed. The three public methods keep their signatures and results, and the new constant and predicate are private.

@@ -6,10 +6,9 @@
  */
 package com.common.base.model.medicalScience;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 直播相关model
@@ -56,16 +55,25 @@
 	public PlayStreamsBean backupPlayStreamInfo;  //备线推流地址
 	public PlayStreamsBean playStreamInfo;  //主线推流地址
 	public String pushStream;//推流推荐地址
+
+	/**
+	 * Value of StreamsBean.standard that marks the high definition entry.
+	 */
+	private static final String STANDARD_HD = "HD";
     /**
      * Adds the main stream set first and the backup second, each only when non-null. The result is
      * empty when neither exists, so index 0 is the preferred line whenever the list is not empty.
+     * The returned list is a fresh, mutable list sized to the stream sets present.
      */
     public List<PlayStreamsBean> getPlayStreamsBeanList(){
-    	List<PlayStreamsBean>playlist = new ArrayList<>();
-    	if(playStreamInfo != null)
-    		playlist.add(playStreamInfo);
-    	if(backupPlayStreamInfo!=null)
-    		playlist.add(backupPlayStreamInfo);
+    	PlayStreamsBean main = playStreamInfo;
+    	PlayStreamsBean backup = backupPlayStreamInfo;
+    	int count = (main != null ? 1 : 0) + (backup != null ? 1 : 0);
+    	List<PlayStreamsBean>playlist = new ArrayList<>(count);
+    	if(main != null)
+    		playlist.add(main);
+    	if(backup!=null)
+    		playlist.add(backup);
     	return playlist;
     }
 
@@ -74,24 +82,39 @@
      * from that RTMP list.
      */
     public static String getHDRtmpStream(PlayStreamsBean  PlayStreamsBean){
-        if(PlayStreamsBean!=null && PlayStreamsBean.rtmpStreams !=null){
-            return getHDStream(PlayStreamsBean.rtmpStreams);
-        }
-        return null;
+        if(PlayStreamsBean==null)return null;
+        return getHDStream(PlayStreamsBean.rtmpStreams);
     }
     /**
      * Scans in list order and returns the url of the first entry whose standard is exactly "HD";
-     * TextUtils.equals treats a null standard as no match. Returns null for a null list, an empty
-     * list, or a list with no HD entry.
+     * a null standard is treated as no match. Returns null for a null list, an empty
+     * list, or a list with no HD entry. Random access lists are scanned by index so that no
+     * iterator is allocated on this frequently used path.
      */
     public static String getHDStream(List<StreamsBean> streamsBeanList){
         if(streamsBeanList==null)return null;
+        if(streamsBeanList instanceof RandomAccess){
+            for (int i = 0, size = streamsBeanList.size(); i < size; i++){
+                StreamsBean streamsBean = streamsBeanList.get(i);
+                if(isHD(streamsBean)){
+                    return streamsBean.url;
+                }
+            }
+            return null;
+        }
         for (StreamsBean streamsBean:streamsBeanList){
-            if(TextUtils.equals(streamsBean.standard, "HD")){
+            if(isHD(streamsBean)){
                 return streamsBean.url;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the entry's standard is exactly "HD"; a null standard never matches.
+     */
+    private static boolean isHD(StreamsBean streamsBean){
+        return STANDARD_HD.equals(streamsBean.standard);
     }
 
 	public static class StreamsBean {
